DownloadManager leaves no trace in logcat, so a download that never starts cannot be explained. If the DownloadService cannot be bound, connects with an unusable binder or drops its connection, requests silently pile up in memory. Please log these failures. Also log which requests have to wait, which of them are handed over once the service is connected, and how many failed downloads a cleanup removes. Requests should be identified by operation only, without details of the download item. What callers get, and the order in which requests run, must stay as it is.

DownloadManager passes each request through withService. If service is set, the action runs at once; otherwise it goes into pending and runs when onServiceConnected drains that list. This is convenient for callers, but a request that waits forever looks exactly like one that was accepted. addDownload returns Unit either way, and isDownloading answers false when there is no service, so nothing tells a developer that the connection is the problem.

There are three silent ways to end up there. First, bind ignores the Boolean that bindService returns, and false means that the system could not find the service or would not let the app bind to it. Secondly, onServiceConnected returns without a word when the binder is not a DownloadServiceBinder or yields no service. Thirdly, onServiceDisconnected only sets service to null, after which new requests start to queue again. The first two are errors, because the queue has no prospect of being drained by that connection attempt. The third gets a warning, since Android may restart a bound service and call onServiceConnected again.

Failures alone are not enough, because the reader of a log also wants to know what was affected. The queue holds bare lambdas today, and printing one would give a meaningless class name. I therefore store each action together with its operation name in a small private Request class, and every method that uses withService passes its own name to it. A plain counter would be shorter, but it could not tell a waiting addListener from a waiting addDownload, and that difference matters when a screen shows no progress. The names are fixed strings; I do not print the DownloadItem, because its text form may be long or contain an address that does not belong in a log.

Take a caller such as GameLayer, which calls addListener and then addDownload, and suppose that the service is not connected yet and the queue is empty. Under the present lines both lambdas are queued and later run in that order, with no output at all. Under the new lines the log says "addListener waits for DownloadService, 1 queued", then "addDownload waits for DownloadService, 2 queued". When the service arrives it says "DownloadService connected, waiting requests: [addListener, addDownload]", and the two actions run in the same order as before.

If bindService returns false for the same caller, the present code behaves as though everything were fine. The new code writes an error saying that bindService failed and that requests will keep waiting, followed by the two lines about the queued requests. That is enough to send someone to the manifest entry instead of the download code. I do not throw or retry in this case: MiddleLayer initialises the manager at start, and an exception there would turn a missing feature into a crash.

The position of the log calls matters a little. The message about a waiting request is written while the pending lock is held, so it always precedes the connected message for the drain that picks the request up. The connected message is written after the lock is released but before the actions run, so it is still there if one of them throws. Apart from removeFailedDownloads, a request that finds the service connected logs nothing, which keeps normal operation quiet. I also leave isDownloading alone, because a user interface may poll it and a line per call would drown the useful ones.

removeFailedDownloads is the one operation here that deletes files, so it deserves a record of its own. I log the size of the failed snapshot after every item has been reset, which means that the message never claims a cleanup that an exception cut short. With two failed downloads it reads "Removed 2 failed downloads", and with none it reports 0, which shows that the call did reach the service.

A test should pin down the queue more than the wording, since its element type changes: two requests made before the connection must each run once, in order, after it. A second test can use a context whose bindService returns false and check that an error is logged and nothing is thrown. A third can pass a foreign binder to the connection and check that the queued requests are still there when a proper binder follows. Local unit tests need an Android environment in which Log works, which is probably already so because they bind a service.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 
 /**
  * The app's access to the DownloadService: it binds the service once, at start, and passes
@@ -13,6 +14,8 @@
 class DownloadManager private constructor() {
 
     companion object {
+        private const val TAG = "DownloadManager"
+
         @Volatile
         private var instance: DownloadManager? = null
 
@@ -29,41 +32,58 @@
 
     @Volatile
     private var service: DownloadService? = null
-    private val pending = ArrayList<(DownloadService) -> Unit>()
+    private val pending = ArrayList<Request>()
+
+    /** An action that waits for the service; the name is only for the log. */
+    private class Request(val name: String, val action: (DownloadService) -> Unit)
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            val connected = (binder as? DownloadService.DownloadServiceBinder)?.service ?: return
+            val connected = (binder as? DownloadService.DownloadServiceBinder)?.service
+            if (connected == null) {
+                Log.e(TAG, "No DownloadService in binder $binder of $name, requests will keep waiting")
+                return
+            }
             val waiting = synchronized(pending) {
                 service = connected
                 pending.toList().also { pending.clear() }
             }
-            waiting.forEach { it(connected) }
+            Log.i(TAG, "DownloadService connected, waiting requests: ${waiting.map { it.name }}")
+            waiting.forEach { it.action(connected) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            Log.w(TAG, "DownloadService disconnected, new requests will wait")
             service = null
         }
     }
 
     private fun bind(context: Context) {
-        context.bindService(Intent(context, DownloadService::class.java), connection, Context.BIND_AUTO_CREATE)
+        val bound = context.bindService(Intent(context, DownloadService::class.java), connection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            Log.e(TAG, "bindService failed for DownloadService, requests will keep waiting")
+        }
     }
 
-    private fun withService(action: (DownloadService) -> Unit) {
-        val connected = synchronized(pending) { service ?: null.also { pending += action } }
+    private fun withService(name: String, action: (DownloadService) -> Unit) {
+        val connected = synchronized(pending) {
+            service ?: null.also {
+                pending += Request(name, action)
+                Log.d(TAG, "$name waits for DownloadService, ${pending.size} queued")
+            }
+        }
         connected?.let(action)
     }
 
-    internal fun addListener(listener: DownloadService.DownloadServiceListener) = withService { it.addListener(listener) }
+    internal fun addListener(listener: DownloadService.DownloadServiceListener) = withService("addListener") { it.addListener(listener) }
 
-    internal fun removeListener(listener: DownloadService.DownloadServiceListener) = withService { it.removeListener(listener) }
+    internal fun removeListener(listener: DownloadService.DownloadServiceListener) = withService("removeListener") { it.removeListener(listener) }
 
-    fun addDownload(downloadItem: DownloadItem) = withService { it.addDownload(downloadItem) }
+    fun addDownload(downloadItem: DownloadItem) = withService("addDownload") { it.addDownload(downloadItem) }
 
-    fun pause(downloadItem: DownloadItem) = withService { it.pause(downloadItem) }
+    fun pause(downloadItem: DownloadItem) = withService("pause") { it.pause(downloadItem) }
 
-    fun cancelDownload(downloadItem: DownloadItem) = withService { it.cancelDownload(downloadItem) }
+    fun cancelDownload(downloadItem: DownloadItem) = withService("cancelDownload") { it.cancelDownload(downloadItem) }
 
     fun isDownloading(downloadItem: DownloadItem): Boolean = service?.isDownloading(downloadItem) ?: false
 
@@ -72,9 +92,10 @@
     /**
      * Forgets every failed download and deletes what it left on disk.
      */
-    fun removeFailedDownloads() = withService { connected ->
+    fun removeFailedDownloads() = withService("removeFailedDownloads") { connected ->
         val failed = connected.failedDownloads.toList()
         connected.failedDownloads.removeAll(failed)
         failed.forEach { it.reset() }
+        Log.i(TAG, "Removed ${failed.size} failed downloads")
     }
 }
